The SDK size constants are strings like "20.5dp" or "13sp", so every screen that uses them has to split the number from the unit and scale it by hand. I'd like a shared way to turn one of these values into whole pixels, scaled correctly for dp or sp.

Right now the class only holds string constants such as title_h = "54.5dp" and middium_txt_size = "13sp". The header comment already says these can't be handed to Android sizing calls as they are, and that the number and unit have to be parsed first. Nothing in the class does that parsing, so each layout probably repeats it. That invites mistakes, especially scaling an sp value by the plain density. This matters because banner_cardtype_margin is deliberately given in sp, unlike its neighbouring dp margins.

I'll add one static conversion method that takes the dimension string and the two scale factors, density and scaledDensity. It strips the two-letter unit, parses the rest with Float.parseFloat, multiplies by the matching factor and rounds to the nearest pixel. I'm passing the factors in rather than a Context or DisplayMetrics so the class keeps using only the standard library. Callers can pass their DisplayMetrics fields directly, and the method can be tested without a device. Returning an int that is rounded by adding 0.5 before truncating matches how pixel sizes are normally used for view dimensions.

Any unit other than dp or sp is rejected with an IllegalArgumentException that names the value. A malformed number fails in Float.parseFloat with a NumberFormatException, which is also an IllegalArgumentException, so callers only need to handle one exception type. Surrounding whitespace is trimmed first. The constants themselves stay exactly as they are, since other code may read the strings directly. The header comment has to change, because it says the class only holds constants and that parsing is left to the caller.

For example, "20.5dp" at density 1.5 gives 30.75, which rounds to 31 pixels. "13sp" at scaledDensity 1.5 gives 19.5, which becomes 20. Today both would need ad hoc parsing at each use site. A test should check these two cases, check that dp and sp each use their own factor, and check that a value like "5px" is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fixed layout sizes for the SDK screens, kept as text values that pair a number with a "dp" or
  * "sp" unit. They are grouped by screen: general, card password, trade, quick pay and bank
- * binding. The class only holds constants. Because they are strings, they can't be passed to
- * Android sizing calls as they stand, and the number and unit must be parsed first.
+ * binding. Because they are strings, they can't be passed to Android sizing calls as they stand;
+ * toPx at the end of the class parses the number and unit and converts a value to whole pixels.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -88,4 +88,23 @@
 	public static final String bank_logo_h = "30.5dp";
 	public static final String bank_support_padding = "10.5dp";
 	public static final String bank_support_item_h = "55.5dp";
+	
+	/**
+	 * Converts one of the dimension strings above to whole pixels. Values ending in "dp" are
+	 * scaled by density and values ending in "sp" by scaledDensity, then rounded to the nearest
+	 * pixel. Any other unit, or a number that can't be parsed, throws IllegalArgumentException.
+	 */
+	public static int toPx(String dimen, float density, float scaledDensity) {
+		String value = dimen.trim();
+		float scale;
+		if (value.endsWith("dp")) {
+			scale = density;
+		} else if (value.endsWith("sp")) {
+			scale = scaledDensity;
+		} else {
+			throw new IllegalArgumentException("unsupported dimen unit: " + dimen);
+		}
+		float number = Float.parseFloat(value.substring(0, value.length() - 2));
+		return (int) (number * scale + 0.5f);
+	}
 }
